The receipts list in the account report always shows every receipt it is given. For an account with a long history, there is no way to narrow the list down to one counterparty, one description or one amount without scrolling through all of it. The list should support the standard Android text filtering, so a search box can keep only the receipts whose name, sender, recipient, details or displayed amount contain the typed text, ignoring case. Clearing the text must bring back the full list unchanged. The list must also be able to take a fresh set of receipts and keep any active search.

Today the adapter stores the caller's receipt list in `items` and serves everything straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds each row from the `Receipt` at that position. The row shows the name, the "from" and "to" lines built from `txt_from` and `txt_to`, the details, and the amount and balance formatted with `Locale.US` and two decimals. Nothing narrows that list. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or a search field has nothing to call.

The missing piece is the `Filterable` contract. `ListView` and the usual search widgets work through `getFilter()`, which returns an `android.widget.Filter`. Implementing it here means the screen that builds the adapter only has to forward the typed text, probably from a search field it still has to add. The matching logic stays next to the code that decides what a row shows. If each screen filtered its own list and rebuilt the adapter, every keystroke would build a new adapter and reset the scroll position. Any screen that reused the adapter would also have to repeat the matching rules.

The core of the design is two lists. `allItems` holds whatever the caller handed over, and `items` stays what is displayed. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change. Positions in `getView` and `getReceipt` automatically refer to the filtered rows. When no filter is active, `items` is the very same object as `allItems`. So a caller that passes a list and never filters gets exactly the behaviour it gets today, down to the list reference. The report activity constructs the adapter as `new ReceiptAdapter(this, adapterMode, receipts)`, and that call keeps compiling and rendering the same rows.

I want matching to follow what the user sees in a row. So the filter looks at `getName()`, `getFrom()`, `getTo()` and `getDetails()`, compared case-insensitively after lowercasing both sides with the default locale. It also looks at the amount, formatted with the same `String.format(Locale.US, "%.2f", ...)` that `getView` uses for the amount text. That way typing a number matches the digits printed in the row rather than the raw double. I leave the balance out on purpose. It is a running figure rather than a property of the receipt, and matching on it would turn up rows for reasons the user cannot relate to the receipt.

Here is a worked example. Suppose the list holds a receipt named "Rent" with amount 1234.5 and one named "Salary" with amount -3. Typing "rent" lowercases to "rent", and only the first receipt contains it in its name, so one row remains. Typing "1234.5" matches the first receipt too, because its amount renders as "1234.50". Typing "-3" matches the second, which renders as "-3.00". Under the present code, each of these inputs has no effect, because there is no filter to receive it, and both rows always stay on screen.

The getters' return types matter for the comparison helper. `getFrom()` and `getTo()` are assigned to `String`, so they are certainly strings. `getName()` and `getDetails()` are only passed to `setText`, so they are probably strings but I do not want to depend on that. The helper therefore takes an `Object`, returns false for null and otherwise compares the value's `toString()`. A receipt with no sender simply fails that one test instead of throwing on a background thread. The row itself still renders null the way `String.format` does today; changing that is not part of this work.

The constraint is trimmed before use. A null constraint, or one that is empty after trimming, short-circuits to the full `allItems` list with the same reference, not a copy. After clearing the search, the adapter is back to displaying the caller's list itself. A non-empty query walks `allItems` and collects matches in a new `ArrayList`, which means `java.util.ArrayList` becomes an import alongside `Filter` and `Filterable`. The lists stay raw `List` to match the existing fields and constructor signature. Making them generic would ripple into the constructor that callers use.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. So only `publishResults` assigns `items`, records the constraint in `lastConstraint` and calls `notifyDataSetChanged`. The worker only reads `allItems`. One remaining risk is a caller that mutates its list while a filter is running. I judge that unlikely, because the report screen probably builds the list once before `setAdapter`. Fixing it would mean copying the list on the main thread before every filter call.

Fresh data needs a way in that does not rebuild the adapter. A new `setReceipts(List)` replaces `allItems`. With no active search it points `items` at the new list and notifies. With a search active, it re-runs the filter with `lastConstraint`, so the rows shown stay consistent with the text still in the search field. There is a small window where a filter result computed from the old list could land after `setReceipts`. When a search was already active, `setReceipts` queues a new filter run right behind it, so the newer result overwrites that stale one.

Some things deliberately stay as they are. The `type` field, shadowed by the local in `getView`, is left alone, because the filter has no reason to use the adapter mode. `getItemId` still returns the position, so on a filtered list the id is the position within the filtered rows. That is consistent with `getItem`. The icon selection, balance colouring, number formatting and italic typeface are untouched. The file's header comment describes only row rendering, so I extend it to mention filtering and the reset behaviour so that it does not go stale.

The class declaration gains `implements Filterable`. `getFilter()` lazily creates one `ReceiptFilter` instance and returns it on every call, which is what `ListView` expects when it calls `getFilter()` repeatedly. The filter is an inner, non-static class because it writes to the adapter's `items` and `lastConstraint` and calls `notifyDataSetChanged`. The matching helpers live on the adapter so the row rules and the match rules sit side by side.

A test should pin down several behaviours. An adapter with no filter applied returns the caller's list contents in order, and `getCount` equals its size. Filtering with "rent" against "Rent" and "Salary" leaves one row, and `getItem(0)` is the "Rent" receipt. Filtering with "1234.5" matches an amount of 1234.5, and "-3" matches -3. A receipt whose from and to are null does not throw and is matched only by its other fields. An empty or whitespace-only query restores all rows. `setReceipts` with an active query shows only the matching new receipts, and `setReceipts` without one shows the whole new list.

@@ -3,6 +3,9 @@
  * plus a direction icon. getView picks the icon from the receipt's type and colours the balance by
  * its sign. Rows are recycled through convertView, so the icon, colour and texts are set again on
  * each call.
+ * The adapter is Filterable: a text constraint keeps only receipts whose name, from, to, details or
+ * displayed amount contain it, ignoring case. An empty constraint shows the full list again, and
+ * setReceipts swaps the data while keeping the last constraint applied.
  */
 package app.quadelix.tj.manager.reports;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +26,36 @@
 import app.quadelix.tj.manager.R;
 import app.quadelix.tj.manager.model.service.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ReceiptAdapter extends BaseAdapter {
+public class ReceiptAdapter extends BaseAdapter implements Filterable {
 
     private List items;
+    private List allItems;
     private LayoutInflater inflater;
     private Context context;
     private int type;
+    private Filter filter;
+    private CharSequence lastConstraint;
 
     public ReceiptAdapter(Context context, int type, List receipts) {
         this.items = receipts;
+        this.allItems = receipts;
         this.context = context;
         this.type = type;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setReceipts(List receipts) {
+        this.allItems = receipts;
+        if (lastConstraint == null || lastConstraint.toString().trim().length() == 0) {
+            this.items = receipts;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     private Receipt getReceipt(int pos) {
@@ -121,4 +141,56 @@
         to.setTypeface(to.getTypeface(), Typeface.ITALIC);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReceiptFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Receipt receipt, String query) {
+        return contains(receipt.getName(), query)
+                || contains(receipt.getFrom(), query)
+                || contains(receipt.getTo(), query)
+                || contains(receipt.getDetails(), query)
+                || String.format(Locale.US, "%.2f", receipt.getAmount()).contains(query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReceiptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : source) {
+                Receipt receipt = (Receipt) item;
+                if (matches(receipt, query)) {
+                    matched.add(receipt);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
